Singers in the lyrics JSON can arrive without a color, and the list reader hands them on with a null color. In a duet where neither singer has one, a caller has nothing to tell the two apart by. It should be possible to supply a set of fallback colors when reading a list of singers, both for a top-level array and for one nested in another object. Singers lacking a color then each take one, preferring colors no other singer in that list was sent with. Without fallback colors, reading must give what it gives today.

The gap starts where a singer is read. The color is taken with getNullableString("color") and passed straight to setColor, so a node without that field produces a singer whose color is null. toList then puts each converted node into the array and wraps the result, with no step that looks at the singers together. Whoever displays the lyrics gets null for every such singer and has to invent something for itself.

A color on a singer most likely exists so that a reader of the lyrics can tell who sings which line, and that only works when colors differ within one song. So the useful unit is the list, not the single singer. One fixed substitute color filled in while reading each node would remove the nulls but leave two uncolored singers looking identical, which is no better for a duet. That is why I put the choice in the list reading and leave the single-object conversion as it is, with a comment saying that its null is deliberate.

The colors themselves have to come from the caller. This class has no knowledge of themes or backgrounds, so a built-in palette here would be a guess. I add a second form of toList that takes a list of fallback colors, and a ListMapper constructor that takes the same list and passes it along when it maps a root array. The existing one-argument toList delegates with an empty list, and the no-argument ListMapper constructor does the same, so both keep their present results.

That compatibility matters because both existing forms are in use: SharedAmpScope registers a ListMapper built without arguments, and LyricsSingersMapper calls toList with only the "singerIds" array. Neither needs to change, and neither gets a different result until someone chooses to pass colors. A null array still gives null, because that check stays ahead of any color work.

The assignment needs the whole list first. If I handed out colors while walking the nodes, an uncolored singer at the front could take a color that a later singer was actually sent with. So the loop in toList stays as it is, and a private helper runs after it, before the read-only wrapper is made. The helper copies the fallback colors, takes out every one that some singer already carries, and deals the remainder in order to those whose color is null. Singers with a color are never touched, and positions in the list do not move.

Take an array with a at "#E53935", then b and c without a color. Today toList gives "#E53935", null and null. With the fallback colors "#E53935", "#1E88E5" and "#43A047", the first is already taken by a, so b becomes "#1E88E5" and c becomes "#43A047". With no fallback colors the result is still "#E53935", null, null.

The supply can run out in two ways. If there are more uncolored singers than free colors, the dealing starts over: three singers without a color and only "#E53935" and "#1E88E5" to give end up as "#E53935", "#1E88E5", "#E53935". If every fallback color is already used by a sent singer, nothing is free and I fall back to the full list, since a repeated color still seems more useful than null. Only an empty list leaves nulls in place. The comparison is exact, so "#e53935" and "#E53935" count as different; I don't want to interpret color notation in this class when nothing in it says what formats are allowed.

A list entry may itself be null, probably when the array holds a JSON null, since toObject is documented as turning null input into null. The helper therefore skips null entries and leaves them where they are, as they are today. When a singer does get a color I build a fresh LyricsSingerImpl with the same id and put it in the same slot, because the list is typed as LyricsSinger and setColor is only known on the implementation. Id and color are the two values the reader sets, so nothing is lost.

One consequence deserves a line in the documentation. A filled-in color is an ordinary color on the singer, so a list that is read with fallbacks and then written again carries it out as if it had been sent. Marking such colors would need a change to LyricsSinger itself, which is too much for this. Callers who must write back exactly what they received should read without fallback colors, and the comment on the new toList says so. The ListMapper constructor also copies the list it is given, so a later change by the caller cannot alter a mapper that is already in use.

Tests should pin both sides. Without fallback colors, missing colors stay null through toList and through ListMapper. With them, the mixed example above checks that sent colors are kept and avoided, and placing the uncolored singer first checks that a color sent later in the array is still respected. Beyond that I want the wrap-around case, the case where every fallback color is already taken, a null array, and a check that ids and order survive and that the returned list still refuses add.

@@ -3,6 +3,7 @@
  * Static helpers do the field work, and mapObject and objectToString adapt them to the HTTP mapper
  * base class. The nested ListMapper does the same for a top-level JSON array of singers. Reading
  * builds LyricsSingerImpl objects, and writing fills a node made by the configured JSON factory.
+ * A list can also be read with fallback colors, which are dealt out to the singers that have none.
  */
 package com.misalia.shared.lyrics;
 
@@ -51,12 +52,21 @@
 
 
         object.setId(value.getNullableString("id"));
+        // Stays null when the node has no color; only a list can choose one that sets singers apart.
         object.setColor(value.getNullableString("color"));
 
         return object;
     }
 
     public static List<LyricsSinger> toList(SCRATCHJsonArray value) {
+        return toList(value, Collections.<String>emptyList());
+    }
+
+    /**
+     * Gives each singer without a color one of fallbackColors, which must not be null. A color
+     * filled in this way is written back by fromList like any other.
+     */
+    public static List<LyricsSinger> toList(SCRATCHJsonArray value, List<String> fallbackColors) {
         if (value == null) {
             return null;
         }
@@ -65,9 +75,40 @@
         for (int i = 0; i < value.size(); i++) {
             array.add(toObject(value.getNode(i)));
         }
+        assignFallbackColors(array, fallbackColors);
         // The result is a read-only wrapper in node order, so add or remove throws
         // UnsupportedOperationException; an empty array gives an empty list.
         return Collections.unmodifiableList(array);
+    }
+
+    private static void assignFallbackColors(List<LyricsSinger> singers, List<String> fallbackColors) {
+        List<String> colors = new ArrayList<String>(fallbackColors);
+        for (LyricsSinger singer : singers) {
+            if (singer != null) {
+                colors.removeAll(Collections.singleton(singer.color()));
+            }
+        }
+        if (colors.isEmpty()) {
+            // Every fallback color is already taken, and a repeated color is better than none.
+            colors = fallbackColors;
+        }
+        if (colors.isEmpty()) {
+            return;
+        }
+
+        int assigned = 0;
+        for (int i = 0; i < singers.size(); i++) {
+            LyricsSinger singer = singers.get(i);
+            if (singer == null || singer.color() != null) {
+                continue;
+            }
+            LyricsSingerImpl colored = new LyricsSingerImpl();
+            colored.setId(singer.id());
+            // Starts over when there are more singers to color than colors.
+            colored.setColor(colors.get(assigned % colors.size()));
+            singers.set(i, colored);
+            assigned++;
+        }
     }
 
     public static SCRATCHJsonNode fromObject(LyricsSinger value) {
@@ -109,11 +150,21 @@
      * reason as the outer mapper.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LyricsSinger>> {
+        private final List<String> fallbackColors;
+
         public ListMapper() {
+            this(Collections.<String>emptyList());
+        }
+
+        /**
+         * Singers read without a color get one of fallbackColors, as in toList.
+         */
+        public ListMapper(List<String> fallbackColors) {
+            this.fallbackColors = new ArrayList<String>(fallbackColors);
         }
 
         public List<LyricsSinger> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            return LyricsSingerMapper.toList(jsonRootNode.getArray());
+            return LyricsSingerMapper.toList(jsonRootNode.getArray(), fallbackColors);
         }
 
         public String objectToString(List<LyricsSinger> object) {
